When the balance inquiry screen opens without an internet connection, it shows a message asking the user to turn the internet on and then does nothing more. Turning it on has no effect: the screen stays without a balance until the user leaves it and opens it again. The balance should load by itself once the connection is back, whether it returns while the screen is in front or while the user is away in the settings. The request must go out only once, never while the screen is in the background, and the VPN refusal must still apply.

The decision to ask for the balance is made once, in onViewCreated. If NetworkHelper.hasInternet returns false, the fragment shows the plz_turn_on_internet snackbar at the top, and the chain of branches ends there. Nothing remembers that a request is still owed, and nothing listens for the network. The message asks the user to do something, but the screen never notices when they have done it.

The need is therefore twofold: a record that the balance is still outstanding, and a signal that the connection has changed. A boolean, awaitingConnection, covers the first. For the second I use the platform's ConnectivityManager with a NetworkCallback, because it reports the change itself and so covers both a toggle in the quick settings shade and a trip to the settings screen.

A simpler idea is to repeat the check in onResume. That handles the user who goes to the settings and comes back, but pulling down the shade need not pause the activity, so that user could still be left with an empty screen. A retry button is another option, but it needs layout work and still asks for an extra tap. Listening for the network removes the extra step altogether.

I want the watch to exist only while the screen is started. onStart registers it if a request is outstanding, and onStop unregisters it. The balance is then not fetched behind the user's back while the app is in the background. Nothing is lost by stopping, because registering a callback also reports matching networks that are already up. A connection that returned while the screen was stopped is picked up right after the next onStart, and the same behaviour covers a network that appears between the check in onViewCreated and the registration.

A network being available does not mean that hasInternet agrees. I don't know exactly what that helper tests; it may probably look at capabilities that arrive a moment after the network does. So the callback treats each event only as a prompt to ask hasInternet again, and it listens to both onAvailable and onCapabilitiesChanged. If the answer is still no, the screen keeps waiting quietly and does not repeat the snackbar. That way the screen keeps a single definition of being online, the one that it already uses.

Threading needs care. NetworkCallback methods run on a background thread, while the fragment's view, its dialog and observe all belong to the main thread. Each event is therefore posted to the main looper. A posted event can run after onStop, or after an earlier event has already started the request, so it first checks that connectionCallback is still the very instance that posted it. Both ending the watch and starting a new one make that comparison fail, which also guards the calls to requireActivity and binding.

That comparison is what keeps the request single as well. Say Wi-Fi joins and both callbacks fire in quick succession with hasInternet now true. The first posted event clears awaitingConnection, unregisters the callback, sets connectionCallback to null and calls requestBalance. The second finds null instead of itself and does nothing. A later stop and start doesn't register again, because awaitingConnection is false.

The VPN check and the request have to be reachable from two places, so they move into requestBalance, with the refusal still coming before the gateway call. The internet check stays outside it. If requestBalance asked hasInternet again, a drop between the two calls could put the screen back to waiting with no callback registered. With the check made just once by each caller, that state can't arise. If a VPN is on when the connection returns, the user gets the process_not_allow_because_vpn message and no request is sent, exactly as when the screen opens online with a VPN.

The flag also has to follow the view, not the fragment, since the instance can outlive its view on the back stack. Suppose the view goes away while the screen is waiting, and is created again with the internet on. Without a reset, onViewCreated would request the balance, and onStart would then see the old true value, register, and request it a second time. Resetting awaitingConnection in onDestroyView, next to where _binding is cleared, prevents that.

Comparing the two cases: opening online without a VPN gives one request today, and it still gives one, with no callback ever registered. Opening with hasInternet false gives a snackbar and zero requests today, however long the user waits. Afterwards it gives the same snackbar, sets awaitingConnection to true, and registers in onStart. A first event with hasInternet still false leaves everything as it is, and the next one with true leads to one call to getBalanceInquiry.

For collaborators the surface stays the same. BalanceInquiryResultHandler and GetBalanceNewCallBack both take this fragment, and its existing public members keep their names and types; everything new is private. The callback needs the network state permission, which hasInternet probably relies on already, though the manifest should be checked. The NetworkRequest form of registration has been in the platform since API 21, which I prefer to the default-network variant that needs 24. The header comment has to change too, since it describes onViewCreated as doing both checks and the observing.

Tests should pin down the number of requests more than anything else. The cases worth having are: offline then online while started, giving one request; online again only while stopped, giving none until the next start and then one; two events in a row, still giving one; an event with hasInternet false, giving none; a connection returning with a VPN on, giving the refusal; and a view recreated online after waiting offline, giving one request for the new view.

@@ -1,13 +1,21 @@
 /*
  * Shows the balance inquiry screen and starts the balance request once its view exists.
- * onCreateView inflates the binding, and onViewCreated checks for internet and VPN before showing
- * a loading dialog. It then observes the gateway's LiveData, and BalanceInquiryResultHandler
+ * onCreateView inflates the binding, and onViewCreated checks for internet. Without it, the screen
+ * waits while it is started and goes on once the connection is back. requestBalance then checks
+ * for a VPN, shows a loading dialog and observes the gateway's LiveData. BalanceInquiryResultHandler
  * receives both that dialog and this fragment. onDestroyView clears the binding, so binding may
  * only be read between these two callbacks.
  */
 package com.prirofen.mbs.apps.main.view.fragment.balance_inquiry
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +57,18 @@
     val binding get() = _binding!!
 
     /**
+     * True while the current view still owes a balance request because there was no internet.
+     */
+    private var awaitingConnection = false
+    /**
+     * The registered network callback, or null while the connection is not being watched.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Overrides
      * */
     override fun onCreateView(
@@ -61,11 +81,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No request is sent from the background; onStart takes up the watch again.
+        stopWatchingConnection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, since the fragment instance can outlive its view, for
         // example on the back stack.
         _binding = null
+        // The next view makes its own check, so it must not inherit this one's pending request.
+        awaitingConnection = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,14 +112,24 @@
         /*== Get balance information from backend
         ================================================================================= */
         if (!NetworkHelper.hasInternet(requireActivity())) {
-            // With no connection, the user is warned at the top of the screen and no request is
-            // sent.
+            // With no connection, the user is warned at the top of the screen and the request
+            // waits until the connection is back.
+            awaitingConnection = true
             AppUtils.showSnackBar(
                 binding.root,
                 getString(R.string.plz_turn_on_internet),
                 Gravity.TOP
             )
-        } else if (NetworkHelper.isVpnOn()) {
+        } else {
+            requestBalance()
+        }
+    }
+
+    /**
+     * Sends the balance request unless a VPN is active. Callers have already checked for internet.
+     */
+    private fun requestBalance() {
+        if (NetworkHelper.isVpnOn()) {
             // With a VPN active, the request is refused and the snackbar uses its default
             // position.
             AppUtils.showSnackBar(
@@ -101,4 +146,41 @@
 
     }
 
+    /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the screen was stopped is noticed too.
+     */
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = recheck()
+
+            // Events arrive on a background thread, and one may still be queued after the watch
+            // has ended, so only the callback that is still registered may act.
+            private fun recheck() {
+                Handler(Looper.getMainLooper()).post {
+                    if (connectionCallback === this && NetworkHelper.hasInternet(requireActivity())) {
+                        awaitingConnection = false
+                        stopWatchingConnection()
+                        requestBalance()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
 }
